A game on the maze screen only ends when a question result leaves no accessible tile and the player holds no unblock lifelines. A player who still has unblock lifelines but has no blocked tile to spend them on is stuck on a maze with nothing to tap. There is also no way to stop a game early and move on to the final score and score submission.

The game should end whenever no move is possible. A player who can only continue with Unblock should be told so. The player should also be able to end a game from the menu, after confirming and seeing the current score.

Today the only end-of-game check is in onActivityResult for request code 1003. After the tile is opened or blocked and the maze is saved, the code shows dialog 5001 when `!maze.containsAccessibleTiles() && game.getLifelineUnblockCount() == 0`. Both halves must hold. No other path reaches dialog 5001, whose dismiss listener calls finishWithSubmitScoreOption and clears the game.

The weakness is the second half of that condition. Unblock lifelines are only useful when there is a blocked tile to tap with the Unblock box checked. The blocked branch of mazeTileClicked is the only place that spends one.

Take a player who opens the last accessible tile and has no blocked tiles, but has picked up two unblock lifelines from bonus tiles. The present condition is false because the unblock count is 2, so no dialog appears. The maze has no accessible tile to answer and no blocked tile to unblock, and nothing else the activity offers can change that. The game never reaches game over or score submission. Back leaves the activity, and the next onResume reloads the same dead maze.

I want one place that decides whether the game is over. The rule is: no accessible tile, and either no unblock lifeline left or no tile in the BLOCKED state. With two lifelines and no blocked tile the game is over. With two lifelines and one blocked tile it is not, because the player can still check Unblock and tap that tile. With zero lifelines the result matches the present condition, so the existing case behaves as before.

Counting blocked tiles needs a walk over the maze. Maze exposes getHeight, getWidth and getTile(Pos), which refreshMaze already uses with Pos(row, column). I can loop rows up to the height and columns up to the width, comparing getState() against TileState.BLOCKED. I am not adding anything to Maze. This keeps the change in this file, and the maze class is used elsewhere.

The check should run in more places than the question result. Running it from onResume covers a saved maze that is already in the stuck state, for example one saved before this rule existed. Without that, such a game could never be finished. Running it after an unblock in mazeTileClicked is cheap. It covers the case where setTileUnblocked leaves the tile out of reach, which I have not confirmed cannot happen. The call in onActivityResult also still covers the support dialog paths, which call onActivityResult directly without a resume.

Because onActivityResult runs just before onResume when a question returns, the same game over would be found twice in a row. Calling showDialog(5001) again on a managed dialog that is already showing is harmless. Still, I would rather show it once per activity instance, so a boolean records that the game-over dialog has been requested. After a rotation the field starts false again. The managed dialog is restored by the framework, and a second request just re-shows the visible dialog, so nothing breaks.

When no accessible tile remains but the game is not over, the only way forward is the Unblock lifeline. Nothing on screen says so, and the checkbox help dialog only appears when the box is checked. So onResume shows a long toast telling the player to check Unblock and tap a blocked tile. I keep this hint in onResume only, so a question result followed by a resume does not queue two toasts.

Ending early fits naturally as a menu entry beside Preferences, Achievements and High Scores. It uses a fresh item id, 60012, matched in onOptionsItemSelected. The entry opens a confirmation dialog with a new id, 5020. Yes routes through the same guarded request for dialog 5001, so the sound, the win-or-lose message and the score-submission flow are the existing ones. The win test is still whether any crowns remain, so a player who has collected every crown but quits early still sees the win message. The 5020 dialog also needs a removeDialog in onDestroy, like the others.

The confirmation should state the score being locked in. Managed dialogs are created once, so a score baked in at creation would go stale. I set a placeholder message in the builder and then replace it in onPrepareDialog with the current score from getGame(false). That way each time the dialog opens it shows, for example, 1250 after a few answers rather than the value from the first time. onPrepareDialog calls super first, so anything the base activity does there is kept.

I considered expressing the new rule with a Maze method such as a blocked-tile count. Maze's other callers and its stored JSON stay untouched if I walk the tiles from here. The per-check cost is one pass over a small grid, and that pass runs only when no accessible tile is left, because isGameOver returns early otherwise.

Edge cases: a pending question keeps its tile ACCESSIBLE until the result arrives, so onResume cannot end a game mid-question. A negative lifeline count cannot arise, because refreshLifelines disables the box at zero, so I keep the `== 0` comparison of the present code. The class comment describing the end condition has to be brought in line. So does the menu comment that counts three item ids, which becomes four.

A test should pin down the following. No accessible tiles, zero lifelines gives game over, as now. No accessible tiles, lifelines remaining and no blocked tile gives game over, which today is not. No accessible tiles, lifelines remaining and one blocked tile gives no game over, and onResume shows the Unblock hint. An accessible tile present gives no game over regardless of counts. The game-over dialog is requested only once when both onActivityResult and onResume detect the end. Choosing End Game then Yes shows the 5001 dialog and, on dismissal, the existing finish path.

@@ -5,8 +5,9 @@
  * with GameActivity. onResume loads and draws the maze and starts the tile animation timer;
  * onPause saves the maze and stops the timer. A tapped tile's position is stored in the Game
  * before the question starts, and onActivityResult reads it and then clears it. When no accessible
- * tiles and no unblock lifelines remain, a game-over dialog offers score submission and then
- * finishes the activity.
+ * tiles remain and no unblock lifeline can be used, either because none are left or because no
+ * tile is blocked, a game-over dialog offers score submission and then finishes the activity. The
+ * player can also end a game early from the menu after confirming.
  */
 package co.uk.gallevan.moviequiz;
 
@@ -121,6 +122,12 @@
 	 */
 	private List<SwitchingImage> switching = new ArrayList<SwitchingImage>();
 	
+	/**
+	 * Set once the game-over dialog has been requested, so the end-of-game check that runs after a
+	 * question result and again from onResume shows it only once.
+	 */
+	private boolean gameOverShown = false;
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -310,6 +317,13 @@
 		
 		Game game = getGame(false);
 		scoreSwitcher.setText(String.valueOf(game.getScore()));
+		
+		// A saved game can already be finished, for example when the last accessible tile was
+		// answered while unblock lifelines remain but nothing is blocked; end it here rather than
+		// leaving a maze with nothing to tap. When the only way on is the Unblock lifeline, say so.
+		if (!checkForGameOver(game) && !maze.containsAccessibleTiles()) {
+			Toast.makeText(this, "No questions left to reach. Check Unblock and tap a blocked tile to carry on.", Toast.LENGTH_LONG).show();
+		}
 						
 		System.gc();
 		
@@ -342,6 +356,7 @@
 		removeDialog(5007);
 		removeDialog(5006);
 		removeDialog(5010);
+		removeDialog(5020);
 		
 		// views helpers
 		unblockButton.setOnCheckedChangeListener(null);
@@ -506,6 +521,9 @@
 				unblockButton.setChecked(false);
 				refreshLifelines();
 				refreshMaze(maze);
+				// Unblocking normally opens a way on, but the check also covers a tile that stays
+				// out of reach once unblocked.
+				checkForGameOver(game);
 			}
 		}		
 	
@@ -694,6 +712,59 @@
 		easyButton.setEnabled(getGame(false).getLifelineEasyCount() > 0);
 		unblockButton.setText("Unblock (" + getGame(false).getLifelineUnblockCount() + ")");
 		unblockButton.setEnabled(getGame(false).getLifelineUnblockCount() > 0);
+	}
+	
+	/**
+	 * Counts the tiles of the maze in the given state, walking rows by maze height and columns by
+	 * maze width as refreshMaze does.
+	 */
+	private int countTilesInState(TileState state) {
+		int count = 0;
+		for (int i=0; i< maze.getHeight(); i++) {
+			for (int j=0; j< maze.getWidth(); j++) {
+				Tile tile = maze.getTile(new Pos(i, j));
+				if (tile.getState().equals(state)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * The game is over when no tile is accessible and the Unblock lifeline cannot open a new one:
+	 * either no unblock lifelines are left or no tile is blocked. Example: no accessible tiles, two
+	 * unblock lifelines and no blocked tiles is over; the same with one blocked tile is not.
+	 */
+	private boolean isGameOver(Game game) {
+		if (maze.containsAccessibleTiles()) {
+			return false;
+		}
+		if (game.getLifelineUnblockCount() == 0) {
+			return true;
+		}
+		return countTilesInState(TileState.BLOCKED) == 0;
+	}
+	
+	/**
+	 * Shows the game-over dialog when the game has ended. Returns whether the game is over.
+	 */
+	private boolean checkForGameOver(Game game) {
+		if (!isGameOver(game)) {
+			return false;
+		}
+		showGameOverDialog();
+		return true;
+	}
+	
+	/**
+	 * Requests the game-over dialog unless it has already been requested by this activity.
+	 */
+	private void showGameOverDialog() {
+		if (!gameOverShown) {
+			gameOverShown = true;
+			showDialog(5001);
+		}
 	}
 	
 	@Override
@@ -741,11 +812,8 @@
 					}
 				});
 					
-				// check for end game condition
-				if (!maze.containsAccessibleTiles() && game.getLifelineUnblockCount() == 0) {
-					// game over
-					showDialog(5001);
-				}
+				// check for end game condition, including lifelines left with nothing to unblock
+				checkForGameOver(game);
 			} else {
 				log.error("Somthing went wrong! no postion found after returning from question!");
 			}	
@@ -795,6 +863,24 @@
 			break;
 		}
 
+		case (5020): {
+			log.debug("DIALOG_CONFIRM_END_GAME");
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("End Game");
+			// The message is replaced with the current score in onPrepareDialog each time it opens.
+			builder.setMessage("End this game now?");
+			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The normal game-over dialog plays the sound, shows the final message and
+					// offers score submission.
+					showGameOverDialog();
+				}
+			});
+			builder.setNegativeButton("No", null);
+			dialog = builder.create();
+			break;
+		}
 		case (5006): {
 			log.debug("DIALOG_HELP_UNBLOCK");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -923,6 +1009,17 @@
 		return dialog;
 	}
 	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 5020) {
+			// Managed dialogs are created once, so the score is refreshed every time it is shown.
+			Game game = getGame(false);
+			((AlertDialog) dialog).setMessage("End this game now with a score of " + game.getScore()
+					+ "? Tiles not yet answered are lost and this becomes your final score.");
+		}
+	}
+	
 	protected void blockedContinue() {
 	}
 	
@@ -939,19 +1036,25 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuItem menuItem;
-		// The three item ids here are the ones matched in onOptionsItemSelected.
+		// The four item ids here are the ones matched in onOptionsItemSelected.
 		menuItem = menu.add(0, 6004, 0, "Preferences");
 		menuItem.setIcon(android.R.drawable.ic_menu_preferences).setAlphabeticShortcut('p');
 		menuItem = menu.add(0, 60011, 0, "Achievements");
 		menuItem.setIcon(android.R.drawable.ic_menu_info_details).setAlphabeticShortcut('a');		
 		menuItem = menu.add(0, 60010, 0, "High Scores");
 		menuItem.setIcon(android.R.drawable.ic_menu_gallery).setAlphabeticShortcut('h');		
+		menuItem = menu.add(0, 60012, 0, "End Game");
+		menuItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel).setAlphabeticShortcut('e');
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// end the game early after confirming
+		case 60012:
+			showDialog(5020);
+			return false;
 		// preferences activity
 		case 6004:
 			Intent i = new Intent(this.getApplicationContext(), EditPreferences.class);
